The two continuation paths of the ad-request transformer, success and failure, do the same job but are written as two separately grown copies that have drifted apart. The success path tolerates a missing ad response or missing extras. The failure path dereferences the response unconditionally, so a failed request without a response crashes with a NullPointerException instead of continuing into the retry session. The paths also reach the session cache differently. Both outcomes should be handled by one coherent flow that treats missing responses the same way, and the class's documentation should describe what the target actually is.

Right now `apply` is one switch with a `case 0` block and a `default` block. Each block casts `target` to `ResponseErrorHandler` and casts `result` to the type expected for that outcome. Each then sets the "ls" boolean on `adResponse.extras`, asks the handler's provider for a `SessionCache`, builds either a session or a retry session for `requestId`, and chains the result into an `AdResponseHandler` tagged 1 or 2 on the handler's config executor. That is the same pipeline twice, with only the cache method and the tag changing.

Because the two copies were written separately, they have drifted. The success block guards both `this.adResponse` and its `extras` before touching the flag. The failure block guards only `extras` and reads `this.adResponse.extras` directly. Take a failed request whose transformer was built with a null `adResponse`. Today the failure branch throws a NullPointerException on that read, before the retry session is ever requested, so the future fails with an NPE rather than the original error. The same null response on the success path just skips the flag and carries on. That asymmetry has no reason behind it and is the real defect here.

The other drift is smaller. The success block reaches the cache through `((InstanceProvider) config.provider).get()`, while the failure block calls `handler.provider.get()` directly. Since the failure form compiles, the declared type of `provider` already offers `get()`, so the extra cast only adds a second way to fail. It probably never triggers, because the provider is most likely an `InstanceProvider` anyway. The executor is handled the same way: the success path casts `config.config` to `Executor` and the failure path passes `handler.config` as is. I'll keep the `(Executor)` cast in both, since it is harmless and keeps the import in use.

So the part worth rewriting is the body of `apply` itself. I want `apply` to do only the shared work: cast `target` once, then dispatch on the mode. A success-continuation method and a failure-continuation method each state their single difference, the cache method and the handler tag. Two small private helpers hold what must stay identical: one sets the "ls" flag only when both the response and its extras exist, and one obtains the `SessionCache` from the handler's provider. Once the flag logic lives in one helper, the two paths cannot drift apart again on null handling, which is the point.

I considered leaving the switch and just adding the missing null check in the `default` block. That would fix the NPE, but the duplication would stay, and so would the two provider access styles and the misleading comments. I also considered one generic helper that takes the built future and the tag. But I don't want to commit to the exact return type of `buildSession` and `buildRetrySession` when passing it to `FeatureFlags.chainFuture`. Keeping the `chainFuture` call inline in each continuation avoids that guess and reads just as clearly.

The mode dispatch must keep its current meaning exactly. Today only 0 means success, and any other value, 1, 2 or -7, falls to the failure path. A plain `if(this.mode==MODE_SUCCESS)` with the failure path as the fallthrough gives exactly that. I'll add a private `MODE_SUCCESS` constant set to 0 and private `TAG_SESSION` and `TAG_RETRY` constants set to 1 and 2 for the handler tags, so the magic numbers are named. They stay private, and the public `mode` field and the constructor signature stay untouched, so `loadWithFallback` in `AdRequest2`, which takes a `ResponseTransformer`, is unaffected. The order of operations must also survive. The target cast comes first and the result cast second, then the flag, then the provider lookup. Casting `result` in `apply` before calling the continuation keeps a wrong-typed result failing with ClassCastException before the flag is touched, as it does now.

On the success path the `zzehp` response is never used beyond its cast, and the failure path ignores the thrown value. The retry session is built from the stored response and request id. I won't change either. The continuations take the typed value so the cast stays a real check, and the retry comment keeps saying why the throwable isn't used.

Two examples. A successful response with non-null extras, `requestId` 7 and mode 0: today it gets "ls" set to true, calls `buildSession(adResponse, 7)` and chains into a handler tagged 1. Under the new code it goes through `continueAfterSuccess`, the flag helper sets the same flag, and the same call and tag 1 follow. A failure with a null `adResponse`, `requestId` 3 and mode 1: today it throws NullPointerException from the extras read. Under the new code the flag is skipped and `buildRetrySession(null, 3)` is requested and chained into tag 2. What the retry session does with a null response is up to `SessionCache` and probably still has to be checked, but that is already true of the success path today.

Several comments are now wrong or become wrong, and I'll mend them. The file header says both paths set the flag, and should note that this happens only when the response and its extras exist. The `target` doc claims its type varies by mode, but both branches cast it to `ResponseErrorHandler`. The constructor's `@param target` repeats that claim. The `mode` field comment can point at the new constant. The `apply` doc gains a `@throws ClassCastException` covering a wrong target or a result that does not match the mode. This was always the behaviour, just not written down.

A test should pin the failure path with a null `adResponse`, checking that the retry session is requested and the flag step is skipped instead of an NPE. It should cover both paths with extras present, checking that "ls" ends up true and the tags are 1 and 2. It should confirm that a mode other than 0, such as 5, still takes the retry path. And it should check that a `Throwable` passed in success mode still fails with ClassCastException before any flag is written.

@@ -1,6 +1,7 @@
 /*
  * Continues an ad request as a future step: mode 0 handles a successful response, any other mode a
- * failure. Both paths set the "ls" flag in the response extras, ask the SessionCache from the
+ * failure. Both paths set the "ls" flag in the response extras when the response and its extras
+ * are present (a missing response is tolerated on either path), ask the SessionCache from the
  * handler's provider for a session or a retry session for the same requestId, and chain that into
  * an AdResponseHandler tagged 1 or 2 on the handler's config executor.
  */
@@ -20,11 +21,20 @@
  */
 public final class ResponseTransformer implements AsyncFunction
 {
-    /// 0：成功路徑（target 為 [ResponseErrorHandler]）；其他：失敗路徑（target 為 [ResponseErrorHandler]）。
+    /// 成功路徑的模式值；其他任何值皆視為失敗路徑。
+    private static final int MODE_SUCCESS = 0;
+
+    /// 交給 [AdResponseHandler] 的標記：一般工作階段。
+    private static final int TAG_SESSION = 1;
+
+    /// 交給 [AdResponseHandler] 的標記：重試工作階段。
+    private static final int TAG_RETRY = 2;
+
+    /// 0（[#MODE_SUCCESS]）：成功路徑；其他：失敗路徑。兩者的 target 皆為 [ResponseErrorHandler]。
     public final int mode;
 
     /**
-     * 依模式不同，型別亦不同。
+     * 兩種模式皆為 [ResponseErrorHandler]，提供工作階段快取與執行緒。
      */
     public final Object target;
 
@@ -36,7 +46,7 @@
 
     /**
      * 建構式。
-     * @param target [ResponseErrorHandler]；依 {@code mode} 而定。
+     * @param target [ResponseErrorHandler]；兩種模式皆同。
      * @param adResponse 廣告回應資料。
      * @param requestId 請求編號。
      * @param mode 0：成功路徑；其他：失敗路徑。
@@ -50,45 +60,71 @@
     }
 
     /**
-     * 首要動作。
+     * 首要動作：依模式轉往成功或失敗路徑。
      * @param result 成功時為回應，失敗時為例外。
      * @return 後續要做的事。
+     * @throws ClassCastException target 不是 [ResponseErrorHandler]，或 result 的型別與模式不符。
      */
     @Override
     public final ListenableFuture apply(final Object result)
     {
-        switch(this.mode)
+        final ResponseErrorHandler handler = (ResponseErrorHandler)this.target;
+        if(this.mode==MODE_SUCCESS)
         {
-            case 0:
+            return this.continueAfterSuccess(handler,(zzehp)result);
+        }
+        return this.continueAfterFailure(handler,(Throwable)result);
+    }
+
+    /**
+     * 成功路徑：標記回應後取得工作階段，並以標記 1 交給 [AdResponseHandler]。
+     * @param handler 提供工作階段快取與執行緒。
+     * @param response 成功的回應；僅作型別檢查之用。
+     * @return 後續要做的事。
+     */
+    private ListenableFuture continueAfterSuccess(final ResponseErrorHandler handler,final zzehp response)
+    {
+        this.markLsFlag();
+        return FeatureFlags.chainFuture(this.sessionCache(handler).buildSession(this.adResponse,this.requestId),new AdResponseHandler(this.adResponse,TAG_SESSION),(Executor) handler.config);
+    }
+
+    /**
+     * 失敗路徑：標記回應後取得重試工作階段，並以標記 2 交給 [AdResponseHandler]。
+     * @param handler 提供工作階段快取與執行緒。
+     * @param throwable 失敗的原因；不影響重試工作階段的建立。
+     * @return 後續要做的事。
+     */
+    private ListenableFuture continueAfterFailure(final ResponseErrorHandler handler,final Throwable throwable)
+    {
+        this.markLsFlag();
+        // Builds a retry session from the stored response and requestId rather than from
+        // the thrown value, chained into AdResponseHandler tag 2.
+        return FeatureFlags.chainFuture(this.sessionCache(handler).buildRetrySession(this.adResponse,this.requestId),new AdResponseHandler(this.adResponse,TAG_RETRY),(Executor) handler.config);
+    }
+
+    /**
+     * 在回應的額外資料中設定 "ls"；兩種路徑皆容許回應或額外資料不存在，此時略過。
+     */
+    private void markLsFlag()
+    {
+        if(this.adResponse!=null)
+        {
+            BaseBundle bundle = this.adResponse.extras;
+            if(bundle!=null)
             {
-                final ResponseErrorHandler config = (ResponseErrorHandler)this.target;
-                final zzehp response = (zzehp)result;
-                // The success path tolerates a null adResponse or null extras and then skips the
-                // flag.
-                if(this.adResponse!=null)
-                {
-                    BaseBundle bundle = this.adResponse.extras;
-                    if(bundle!=null)
-                    {
-                        bundle.putBoolean("ls",true);
-                    }
-                }
-                // config.provider must yield a SessionCache, or a ClassCastException is thrown.
-                return FeatureFlags.chainFuture(((SessionCache) ((InstanceProvider) config.provider).get()).buildSession(adResponse,requestId),new AdResponseHandler(adResponse,1), (Executor) config.config);
-            }
-
-            default:
-            {
-                final ResponseErrorHandler handler = (ResponseErrorHandler)this.target;
-                final Throwable throwable = (Throwable) result;
-                BaseBundle bundle = this.adResponse.extras;
-                if (bundle != null) {
-                    bundle.putBoolean("ls", true);
-                }
-                // Builds a retry session from the stored response and requestId rather than from
-                // the thrown value, chained into AdResponseHandler tag 2.
-                return FeatureFlags.chainFuture(((SessionCache) handler.provider.get()).buildRetrySession(this.adResponse, this.requestId),new AdResponseHandler(this.adResponse,2),handler.config);
+                bundle.putBoolean("ls",true);
             }
         }
     }
+
+    /**
+     * 取得工作階段快取。
+     * @param handler 提供快取的處理者。
+     * @return 工作階段快取。
+     */
+    private SessionCache sessionCache(final ResponseErrorHandler handler)
+    {
+        // handler.provider must yield a SessionCache, or a ClassCastException is thrown.
+        return (SessionCache) handler.provider.get();
+    }
 }
